Saving the ZenteLor settings is not safe against a failed write. The JSON is streamed straight into zentelor.json, so a full disk, a crash or a killed game halfway through leaves a truncated file. On the next start the skin to restore is gone. Worse, a write error raised while the JSON is being produced escapes the save entirely as an unchecked exception instead of being logged like other save failures. A failed save should leave the previous config untouched, always be reported through the log, and never crash whatever triggered it.

Right now `save()` resolves the config path, makes sure the config folder exists, and opens `Files.newBufferedWriter(configPath)` on the real file. With default options that call creates the file or truncates an existing one before anything is written. So from the moment the writer opens until the try-with-resources closes it, zentelor.json on disk is empty or partial. If the process dies in that window, or the disk fills up, the next `load()` finds either an empty file or malformed JSON. An empty file makes Gson return null, which becomes defaults. Malformed JSON throws a `JsonParseException`, which is logged and also becomes defaults. Either way the remembered skin path is lost, even though the previous save was perfectly good.

There is a second, quieter problem in the same method. `GSON.toJson(this, writer)` takes an `Appendable`, and Gson wraps any `IOException` from the underlying writer in a `JsonIOException`. That is a runtime exception, not an `IOException`. The catch clause only names `IOException`, so it covers `createDirectories` and the implicit `close()`, but not a write failure that happens inside `toJson` when the buffered writer flushes mid-stream. That exception leaves `save()` unlogged and reaches the caller. The callers are `SkinManager`'s restore path, which clears the saved path and calls `save()`, and `setLastSkinPathAndSave`. Neither expects anything to be thrown, because the method's contract so far has been "log and carry on".

The fix is to stop writing over the only good copy. I write the JSON to a sibling file first, then move that file over the real one. The sibling's name comes from the config file's name plus a `.tmp` suffix. For a game directory `game`, the config is `game/config/zentelor.json` and the staging file is `game/config/zentelor.json.tmp`. Only after the writer has closed successfully does the move happen. Until then, zentelor.json still holds the last complete save. Keeping the staging file in the same folder matters: a move inside one directory stays on one file system, so the operating system can normally do it as a single rename.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. I keep this in a small private helper so that `save()` reads as write, move, log. I also considered writing to a `ByteArrayOutputStream` or string first and then `Files.write` on the real path. That does move the Gson failure out of the file write, but `Files.write` still truncates the target before writing the bytes, so a crash or full disk still corrupts the file. The staging file is what actually protects the old content.

The catch clause widens to `IOException | JsonIOException`. `JsonIOException` needs its own import next to the existing Gson ones. The two types are unrelated, so the multi-catch is legal. The error message stays exactly "Failed to save ZenteLor config to {}" with the config path, so the log looks the same as before for failures that were already caught. In the same handler I remove the staging file, so a failed save does not leave a half-written `.tmp` lying in the config folder. That cleanup lives in a helper that calls `Files.deleteIfExists` and only logs a warning if the delete itself fails. The handler must never throw.

Edge cases. If `createDirectories` fails, the staging file was never created, and `deleteIfExists` simply does nothing. If the write succeeds but the move fails, for example because another program holds the target open on some systems, the old zentelor.json is still intact, the error is logged, and the staging file is removed. If an earlier crash left a stale `zentelor.json.tmp` behind, `load()` never reads it, because it only opens `getConfigPath()`. The next save opens it with the default options, which truncate it first, so the leftover content cannot leak into the new config. I deliberately do not teach `load()` to recover from the staging file. It may be incomplete, and the real file is by construction the last finished save.

Take a concrete run with the current code. The user applies a skin, `setLastSkinPathAndSave` stores something like "/home/u/skins/a.png", and `save()` starts writing. The disk fills after the opening brace has been flushed. Today zentelor.json ends up containing just "{", and `toJson` throws a `JsonIOException` straight into the skin-applying code. On the next launch `load()` logs a parse failure and restores nothing.

With the new code the same failure happens while writing zentelor.json.tmp. The exception is caught and logged with the config path, the staging file is deleted, and zentelor.json still holds the previous save. If that previous save was the restore path clearing `lastSkinPath` to null, the file still says so. If it held an older skin path, that older skin comes back on the next start.

A normal successful save looks the same from outside. The pretty-printed JSON with the `lastSkinPath` field ends up in zentelor.json, and "Saved ZenteLor config to {}" is logged with the same path. The stored format does not change, so existing config files load exactly as before. The only difference a caller might notice is that `save()` no longer lets a `JsonIOException` escape. That is exactly the behaviour its callers already assume.

I also update the javadoc on `save()`, which currently only says it saves the config to disk, to state that it writes through a temporary file and leaves the previous file intact on failure. The new constant for the suffix gets a short comment explaining why the staging file exists.

A test should pin down four things. After a successful save, only zentelor.json exists in the config folder and its content round-trips through `load()`. When writing fails, for instance by making the staging path a directory so `newBufferedWriter` throws, `save()` returns normally and the previous zentelor.json content is unchanged. A pre-existing zentelor.json.tmp with garbage in it does not affect `load()` and gets overwritten cleanly by the next save. Finally, the null case should be covered: a saved null `lastSkinPath` survives a later failed save with a different value.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.zentelor.ZenteLorMod;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,6 +27,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Suffix of the sibling file a save writes first, so a failed write never touches the real
+     * config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Absolute path of the last applied skin file, or null when nothing should be restored. Gson
      * fills it from the JSON field of the same name.
      */
@@ -35,6 +44,10 @@
     private static Path getConfigPath() {
         Path configDir = Minecraft.getInstance().gameDirectory.toPath().resolve("config");
         return configDir.resolve("zentelor.json");
+    }
+
+    private static Path getTempPath(Path configPath) {
+        return configPath.resolveSibling(configPath.getFileName() + TEMP_SUFFIX);
     }
 
     /**
@@ -64,20 +77,47 @@
     }
 
     /**
-     * Saves the config to disk.
+     * Saves the config to disk. The JSON is written to a temporary file next to the config and
+     * then moved over it, so a failed or interrupted write leaves the previous file intact.
+     * Failures are logged, never thrown.
      */
     public void save() {
         Path configPath = getConfigPath();
+        Path tempPath = getTempPath(configPath);
 
         try {
             // Creates the config folder on the first save.
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                // Gson reports write errors as JsonIOException, not IOException.
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace(tempPath, configPath);
             ZenteLorMod.LOGGER.info("Saved ZenteLor config to {}", configPath);
+        } catch (IOException | JsonIOException e) {
+            ZenteLorMod.LOGGER.error("Failed to save ZenteLor config to {}", configPath, e);
+            deleteTempFile(tempPath);
+        }
+    }
+
+    /**
+     * Replaces the config with the fully written temporary file, atomically where the file
+     * system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
         } catch (IOException e) {
-            ZenteLorMod.LOGGER.error("Failed to save ZenteLor config to {}", configPath, e);
+            ZenteLorMod.LOGGER.warn("Failed to remove temporary config file {}", tempPath, e);
         }
     }
 
